When the system recreates the labor news screen, for example after a configuration change or after the app is killed in the background, the chosen category is lost. The user returns to the first tab and its list, although they were reading another category. The tab strip can also gain a second 全部动态 tab, because building the tabs alters data that may be delivered again.

A recreated screen should show the same tabs once each, with the same category selected and in view, and load that category. Opening the screen afresh should behave as it does today.

The state that matters here is small: `location`, the category id sent with every load, and the tabs themselves. `location` starts as an empty string in every new instance, and nothing in `onCreate` reads `savedInstanceState` between setting the title and observing `dynamicData`. A recreated activity therefore always begins with the first category, whatever the user had selected before.

The tabs have a related problem. `initTab` receives the list held by the emitted bean and calls `type.add(0, DynamicType("", "全部动态"))` on it, so the bean is permanently changed. If `dynamicData` is a `LiveData`, as the `observe(this)` call suggests, a new observer receives the latest value again. The view model probably outlives a configuration change, so a new activity can get the same bean, already carrying the extra entry, and insert another one.

Suppose the first response carries two categories with ids "1" and "2", titled 政策 and 招聘. Under the present lines the first activity shows 全部动态, 政策, 招聘, and the list in the bean now has three entries. If that bean is delivered to a recreated activity, `initTab` makes it four entries and the strip reads 全部动态, 全部动态, 政策, 招聘. Under the new lines `initTab` only reads the list, so the bean keeps its two entries.

Now suppose the user had picked 招聘, so `location` is "2", and the activity is recreated. Today the new instance has `location` equal to the empty string, and `initTab` selects the tab at index 0. With the saved state in place, the ids come back as "", "1" and "2", `location` becomes "2" again, and the tab at index 2 is the selected one. That is the outcome I want for both kinds of recreation.

I considered saving only `location` and waiting for the next response to build the tabs. That leaves the strip empty until the load finishes, and it depends on a response for a single category still carrying the complete category list, which I would have to check. It also raises the question of what to select if the saved id is absent from that response. Saving the ids and titles together with `location` avoids all of this, because the selected id comes from the same set of tabs.

Moving the selection into the view model is another option, but it would help only where the view model survives. After the process is killed, a fresh view model would normally start empty, whereas the instance state bundle is handed to the new activity. The data is a handful of short strings, so it suits the bundle well. The news rows do not belong there, since they can be loaded again.

For saving, I read the tabs back from `tabLl` instead of keeping a parallel list. Each tab already carries its id as the tag and its title as the text, so the strip is the single source of truth and nothing else has to be kept in step. I use a safe cast for the tag and keep null entries as null, because an odd category from the server should not make `onSaveInstanceState` throw.

The activity may be saved before the first emission has arrived. In that case `isFirst` is still true and there are no tabs, so `onSaveInstanceState` returns after the super call without writing anything. `restoreTabs` then finds no id list, returns before it touches `location` or `isFirst`, and the first emission builds the tabs as usual. An empty strip must never be saved and restored, because `isFirst` would become false and the tabs would never appear.

Order matters during restoration. `location` has to be set before any tab is added, because selecting a tab fires the selection event, and the doc on `location` explains that this event returns early only when the tab already matches. With `location` at "2", selecting the tab tagged "2" therefore starts no extra load. The restoration also has to happen in `onCreate` ahead of the observer registration, so that `isFirst` is already false when a retained bean arrives. The initial load should be issued after that point too, so that it requests the restored category.

Both ways of building the strip go through one helper that tags a tab, sets its title and says whether it is selected. The first-emission path passes true for the 全部动态 tab and false for all others, which is the same choice as the present `index == 0`. The restoration path selects the index of the saved id. I prefer an explicit flag to comparing each id with `location` inside the helper, because two tabs with equal ids could then both ask to be selected.

There is a visual detail with long strips. When the tabs are added in `onCreate`, the `TabLayout` has not been laid out yet, so scrolling to a selected tab near the end has no real widths to work with. The tab would be selected but might sit outside the visible part. Posting a `setScrollPosition` call for the selected position lets it run once the view is attached and measured, and this is needed only on the restoration path, since a new strip starts at index 0.

Some limits are worth accepting. The restored categories are those known when the state was saved, so a category added on the server in the meantime appears only when the screen is opened afresh. A retained bean may also show its rows briefly until the new response replaces them, which probably happens today as well. Neither seems worth extra machinery, and the second would require the bean to say which category and page it belongs to.

Callers need no change. `HomeFragment` starts the activity with a plain intent, so on that route `savedInstanceState` is null, `restoreTabs` is not called, and the first emission builds the strip with 全部动态 selected. `initTab` is private and now takes a read-only `List`, which still accepts the mutable list it is given. The state keys live in a private companion object, so the class gains no public surface. The comments that say the tabs always come from the first emission have to be corrected as well.

A test should launch the activity with a response holding ids "1" and "2", select "2", recreate the activity, and assert three tabs, index 2 selected and `location` equal to "2". It should also check that the load after recreation asks for "2" and that the tab selection does not trigger a second one. A second case should recreate the activity before any emission and then deliver one, expecting the normal strip with index 0 selected. A third should assert that the bean's `type` list still has two entries after the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, tab-filtered list of labor news items. The view model's dynamicData drives the
- * screen: its first emission builds the category tabs, and each emission either replaces or
- * appends list rows depending on whether mPage is on its first page. Pull-to-refresh, load-more
+ * screen: each emission either replaces or appends list rows depending on whether mPage is on its
+ * first page. The category tabs are built once, from the first emission or, when the activity is
+ * recreated, from the saved state along with the selected category. Pull-to-refresh, load-more
  * and tab selection all call mPage.loadFirst and then load data for the current location. Refresh
  * and tab changes pass true, and load-more passes false. Tapping a row opens WebActivity for that
  * item's d_id.
@@ -30,6 +31,15 @@
 
 class LaborDynamicActivity : BaseActivity<ActivityLaborDynamicBinding>() {
 
+    /**
+     * Keys of the instance state. The id and title lists have one entry per tab, in tab order.
+     */
+    private companion object {
+        const val STATE_LOCATION = "labor_dynamic_location"
+        const val STATE_TAB_IDS = "labor_dynamic_tab_ids"
+        const val STATE_TAB_TITLES = "labor_dynamic_tab_titles"
+    }
+
     private lateinit var adapter: SimpleBindingAdapter<DynamicBean, ItemLaborDynamicBinding>
 
     private val viewModel: LaborDynamicVM by viewModels()
@@ -46,9 +56,10 @@
     }
 
     /**
-     * This is the category id sent with every load. It starts equal to the id of the prepended
-     * first tab, so the selection event fired when that tab is added returns early instead of
-     * loading a second time.
+     * This is the category id sent with every load. It starts equal to the id of the first tab,
+     * and a recreated activity takes it from the saved state before any tab is added. Either way
+     * the tab selected while the tabs are being built already matches it, so that selection event
+     * returns early instead of loading a second time.
      */
     var location = ""
 
@@ -61,8 +72,11 @@
 
         setTitleLeftDefault(R.string.labor_dynamic_title)
 
-        // Tabs are built from the first emission only, guarded by isFirst. Later emissions only
-        // update the list.
+        // This has to come before the initial load, so that the load uses the restored category.
+        savedInstanceState?.let { restoreTabs(it) }
+
+        // Unless they were restored, tabs are built from the first emission, guarded by isFirst.
+        // All other emissions only update the list.
         viewModel.dynamicData.observe(this) { bean ->
 
             if (isFirst) {
@@ -97,6 +111,9 @@
 
     }
 
+    /**
+     * True until the category tabs exist, whether they come from an emission or the saved state.
+     */
     private var isFirst = true
 
     override fun initUI() {
@@ -170,17 +187,65 @@
     }
 
     /**
-     * This changes the list held by the emitted bean by inserting an entry with an empty id at
-     * index 0. It then adds one tab per entry, tagged with dt_id, and selects only the first tab.
-     */
-    private fun initTab(type: MutableList<DynamicType>) {
-        type.add(0, DynamicType("", "全部动态"))
-        type.forEachIndexed { index, it ->
-            getView().tabLl.addTab(
-                getView().tabLl.newTab().setTag(it.dt_id)
-                    .setText(it.dt_title), index == 0
-            )
-        }
+     * This adds a tab with an empty id first and selects it, then adds one tab per entry. The
+     * list belongs to the emitted bean, which may be delivered again, so it is only read here.
+     */
+    private fun initTab(type: List<DynamicType>) {
+        addCategoryTab("", "全部动态", true)
+        type.forEach { addCategoryTab(it.dt_id, it.dt_title, false) }
+    }
+
+    /**
+     * Appends one tab that is tagged with its category id.
+     */
+    private fun addCategoryTab(id: String?, title: String?, selected: Boolean) {
+        getView().tabLl.run {
+            addTab(newTab().setTag(id).setText(title), selected)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and the selected category from the saved state. If the state was saved
+     * before the tabs existed, nothing happens and the first emission builds them.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_TAB_IDS) ?: return
+        val titles = state.getStringArrayList(STATE_TAB_TITLES) ?: return
+        location = state.getString(STATE_LOCATION) ?: return
+
+        val selected = ids.indexOf(location)
+        ids.forEachIndexed { index, id ->
+            addCategoryTab(id, titles[index], index == selected)
+        }
+        isFirst = false
+
+        // The strip has no width yet, so scrolling to the selected tab waits for the layout.
+        getView().tabLl.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Saves the tabs together with the selected category. Before the tabs exist there is nothing
+     * to save, and the recreated activity waits for the first emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFirst) {
+            return
+        }
+        val ids = arrayListOf<String?>()
+        val titles = arrayListOf<String?>()
+        getView().tabLl.run {
+            for (index in 0 until tabCount) {
+                val tab = getTabAt(index)
+                ids.add(tab?.tag as? String)
+                titles.add(tab?.text?.toString())
+            }
+        }
+        outState.putString(STATE_LOCATION, location)
+        outState.putStringArrayList(STATE_TAB_IDS, ids)
+        outState.putStringArrayList(STATE_TAB_TITLES, titles)
     }
 
     override fun onDestroy() {
